The logistic-label example always runs with the same hard-coded data: company 2, user "u1", area "1", process 10, printer group 1 and printer 1. The command-line arguments are ignored. Anyone who wants to watch the flow against other data in the configured database has to edit and recompile the class. When a chosen area, label or printer does not exist there, the run stops with a bare null-pointer error instead of saying what is missing.

The example should accept these values as optional positional arguments and use today's values when none are given. It should print a usage line for too many or non-numeric arguments. When a selection finds nothing, it should report that and stop.

Today `main` ignores `args` and calls `new EjemploEtiquetaLogistica().inicializarDatos()`. That method begins by setting the inherited `codigoCompania` to 2 and `usuarioId` to "u1". It then chooses area "1" and asks for the labels of process `10L`. It looks up printers with group `1L`, type "ZPL" and area `1`, and picks printer `1L`. All of these are literals inside the screen flow. The header comment says the flow runs "against the configured database", but only the test data can be exercised without editing the source. A different company, user or printer needs a recompile.

I want the run to be parameterised from the command line without changing what a plain run does. The arguments are positional: company, user, area, process, printer group and printer. Each one is optional, so a prefix of them overrides only the leading values. With no arguments the run behaves exactly as it does now. I keep the values in instance fields of the example whose initialisers hold today's literals. `main` fills them from `args` before it calls `inicializarDatos`. `inicializarDatos` keeps its override signature because the base class drives it, so it cannot take the arguments as parameters.

I considered reading system properties instead, which would leave `main` untouched. Positional arguments fit a class whose only entry point is `main`, though, and they fail loudly on mistakes. More than six arguments, or a non-numeric value where a number is expected, prints a usage line, with a short reason before it for a non-numeric value. `main` then returns before any service call. So a typo never reaches the database half-configured. Only the user is free text. The area is parsed as an int because `obtenerImpresorasDisponibles` receives it as a number. The flow then turns it back into text with `String.valueOf` for `obtenerAreaTrabajoSeleccionada`, which takes codes as text. The area is used in both places, so a code that is valid in one is valid in the other.

Letting outside values choose the area, process and printer creates a new failure path. Today `centro.getNombreAreaTrabajo()`, `etiqueta.getId()` and the printer name are used right after each selection. With the fixed test data those selections always succeed. With arbitrary input, the user may lack the area, the process may lack label "1", or the printer group may not contain the chosen printer. The selection methods probably return null when nothing matches; the comment already says a non-numeric area code yields null. After each of these three selections I stop with a message that names the missing value, instead of letting a null-pointer error end the run. This is part of accepting input, not a general hardening pass. The label code "1" and format "7" stay fixed, because they describe the pallet flow the example is about.

The printed text follows the parameters. "Centro de distribucion 1" becomes the chosen area code and "Etiquetas del proceso 10" becomes the chosen process. The check for area "4" stays as it is, since it demonstrates `verificarExisteAreaTrabajoIngresada` for a code that is not the selected one. The pallet and local printing sections keep using `estructura` and `impresoraDTO` unchanged.

Take a run with no arguments. Today: company 2, user "u1", area "1", process 10, printer group 1, area 1 for printers, printer 1. Afterwards the defaults reproduce exactly these calls and messages. The only additions are the guards, which pass silently because the test data has that area, label and printer.

Now take the arguments "2 u1 3". Today they are ignored and area "1" is used. Afterwards area "3" is selected and its subwarehouses are listed. The printer lookup then runs with area 3. If the user has no area "3", the run prints that the user lacks area 3 and ends. With "2 u1 x", `Integer.parseInt("x")` throws `NumberFormatException`. The run prints the reason and the usage line and never calls `obtenerAreasTrabajoUsuario`.

Several comments become wrong and need rewording. The `main` Javadoc says all the work happens in `inicializarDatos`, but `main` now reads arguments first. The printer comment hard-codes "printer group 1" and "area 1". The file header should mention the optional arguments.

A test around this should pin down three things. No arguments must give the same calls as before. A non-numeric or seventh argument must stop before the first service call. An unknown area, process label or printer must end with its message rather than an exception. The existing expectations about pallet ranges 1 to 3 leaving 4, and local labels 5 and 6, are untouched because those sections do not change.

@@ -3,6 +3,8 @@
  * the base class can be watched outside JUnit. It chooses work areas, labels, a format and a
  * printer in screen order. It then prints pallet labels twice, showing the range left in the
  * structure after each print. Finally it switches to local labels printed from a starting number.
+ * Optional positional arguments replace the company, user, area, process, printer group and
+ * printer; without them it uses the values of the test data.
  */
 package ec.com.smx.corpv2.web.etiquetado.componentes.logisticas.base;
 
@@ -24,18 +26,56 @@
  */
 public class EjemploEtiquetaLogistica extends EtiquetaLogisticaBase {
 
+    private static final String USO =
+                    "Uso: EjemploEtiquetaLogistica [compania [usuario [area [proceso [grupoImpresoras [impresora]]]]]]";
+
+    // Defaults are the values of the test data; main may replace them from its arguments.
+    private int companiaEjemplo = 2;
+    private String usuarioEjemplo = "u1";
+    private int areaEjemplo = 1;
+    private long procesoEjemplo = 10L;
+    private long grupoImpresorasEjemplo = 1L;
+    private long impresoraEjemplo = 1L;
+
     /**
-     * Entry point; all the work happens in inicializarDatos.
+     * Entry point; reads the optional arguments and then runs inicializarDatos.
      */
     public static void main(String[] args) {
-        new EjemploEtiquetaLogistica().inicializarDatos();
+        EjemploEtiquetaLogistica ejemplo = new EjemploEtiquetaLogistica();
+        if (!ejemplo.leerArgumentos(args)) {
+            System.out.println(USO);
+            return;
+        }
+        ejemplo.inicializarDatos();
+    }
+
+    /**
+     * Copies the positional arguments over the defaults. Returns false when there are too many
+     * arguments or a numeric one is not a number, so nothing is run with a half-read setup.
+     */
+    private boolean leerArgumentos(String[] args) {
+        if (args.length > 6) {
+            return false;
+        }
+        try {
+            companiaEjemplo = args.length > 0 ? Integer.parseInt(args[0]) : companiaEjemplo;
+            usuarioEjemplo = args.length > 1 ? args[1] : usuarioEjemplo;
+            areaEjemplo = args.length > 2 ? Integer.parseInt(args[2]) : areaEjemplo;
+            procesoEjemplo = args.length > 3 ? Long.parseLong(args[3]) : procesoEjemplo;
+            grupoImpresorasEjemplo = args.length > 4 ? Long.parseLong(args[4]) : grupoImpresorasEjemplo;
+            impresoraEjemplo = args.length > 5 ? Long.parseLong(args[5]) : impresoraEjemplo;
+        } catch (NumberFormatException e) {
+            System.out.println("Argumento no numerico: " + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void inicializarDatos() {
         // Inherited fields that the service calls below read.
-        codigoCompania = 2;
-        usuarioId = "u1";
+        codigoCompania = companiaEjemplo;
+        usuarioId = usuarioEjemplo;
         EtiquetaLogisticaEstructura estructura = new EtiquetaLogisticaEstructura();
         // Set before any step so the selection methods can record choices in it; the test expects
         // choosing area "1" to set its codigoAreaTrabajo.
@@ -43,21 +83,36 @@
         Collection<AreaTrabajoDTO> areas = obtenerAreasTrabajoUsuario(usuarioId);
         System.out.println("Areas del usuario: " + valores(areas, "nombreAreaTrabajo"));
         // Codes are passed as text; the test expects a non-numeric code to yield null.
-        AreaTrabajoDTO centro = obtenerAreaTrabajoSeleccionada(areas, "1");
-        System.out.println("Centro de distribucion 1: " + centro.getNombreAreaTrabajo() + ", subbodegas: " + valores(
+        String codigoArea = String.valueOf(areaEjemplo);
+        AreaTrabajoDTO centro = obtenerAreaTrabajoSeleccionada(areas, codigoArea);
+        if (centro == null) {
+            System.out.println("El usuario " + usuarioId + " no tiene el area " + codigoArea);
+            return;
+        }
+        System.out.println("Centro de distribucion " + codigoArea + ": " + centro.getNombreAreaTrabajo() + ", subbodegas: " + valores(
                         obtenerAreaTrabajoHijas(centro, CorporativoConstantes.TIPO_AREATRABAJO_SUBBODEGA), "nombreAreaTrabajo"));
         System.out.println("Existe el area 4: " + verificarExisteAreaTrabajoIngresada("4", areas));
-        etiquetasDisponibles = obtenerEtiquetasDisponibles(codigoCompania, 10L);
+        etiquetasDisponibles = obtenerEtiquetasDisponibles(codigoCompania, procesoEjemplo);
         etiqueta = obtenerEtiquetaSeleccionada(etiquetasDisponibles, "1");
-        System.out.println("Etiquetas del proceso 10: " + valores(etiquetasDisponibles, "id.tagCode")
+        if (etiqueta == null) {
+            System.out.println("El proceso " + procesoEjemplo + " no tiene la etiqueta 1");
+            return;
+        }
+        System.out.println("Etiquetas del proceso " + procesoEjemplo + ": " + valores(etiquetasDisponibles, "id.tagCode")
                         + ", la de pallet: " + etiqueta.getId().getTagCode());
         TagFormatDTO formato = new TagFormatDTO();
         formato.getId().setTagCodeFormat(7L);
         System.out.println("Formato: " + obtenerFormatoEtiquetaSeleccionado(Arrays.asList(formato), "7").getId().getTagCodeFormat());
-        // Arguments are company, printer group 1, type ZPL, and area 1 of the distribution-center
-        // type; the test data has one such printer.
-        impresoras = obtenerImpresorasDisponibles(codigoCompania, 1L, "ZPL", 1, CorporativoConstantes.TIPO_AREATRABAJO_CENTRO_DISTRIBUCION);
-        impresoraDTO = obtenerImpresoraSeleccionada(impresoras, 1L);
+        // Arguments are company, printer group, type ZPL, and the chosen area of the
+        // distribution-center type; with the defaults (group 1, area 1) the test data has one such
+        // printer.
+        impresoras = obtenerImpresorasDisponibles(codigoCompania, grupoImpresorasEjemplo, "ZPL", areaEjemplo,
+                        CorporativoConstantes.TIPO_AREATRABAJO_CENTRO_DISTRIBUCION);
+        impresoraDTO = obtenerImpresoraSeleccionada(impresoras, impresoraEjemplo);
+        if (impresoraDTO == null) {
+            System.out.println("No hay la impresora " + impresoraEjemplo + " en el grupo " + grupoImpresorasEjemplo);
+            return;
+        }
         nombreImpresoraSeleccionada = obtenerNombreImpresoraSeleccionada(impresoraDTO);
         System.out.println("Impresoras: " + valores(impresoras, "id.codigoImpresora") + ", elegida: "
                         + nombreImpresoraSeleccionada);
